The standard chat card fixes its title text at 20sp for "SMALL" and 24sp for "LARGE", so a screen that needs larger or smaller titles has no way to ask for them. Let whoever creates the binder choose the title sizes, including one for titles with any other size value. Creating it with only a listener must keep working with 20sp and 24sp. Titles with another size value, and the music card prompt, currently inherit whatever size the recycled view had last; unless a size is chosen for them, they should always use the layout's own size.

The binder decides the title's text size in one `when` on `title.size`. "SMALL" sets 20.0F, "LARGE" sets 24.0F, and every other value falls into an empty `else`. The two numbers are literals inside `onBindViewHolder`, and the constructor takes only `listener`, so a screen that wants bigger titles would have to copy the whole binder. The need is therefore an option that the creator of the binder can set.

The empty `else` matters as soon as sizes become an option. It does not mean "the layout's size"; it means "whatever this `tvTitle` had last", as the comment above the `when` admits. With holders being recycled, a title whose size is neither "SMALL" nor "LARGE" can appear at 20sp, at 24sp or at the layout's size, depending on which record used the holder before. Larger configured sizes would make that difference more visible, so I want the third case to have a definite size as well.

The music branch has the same weakness. It writes its fixed prompt into `tvTitle` and returns before the `when` is reached, so it never sets a size at all. A music card that lands on a holder last used for a "LARGE" title shows its prompt at 24sp, while the same card on a fresh holder shows it at the layout's size. The prompt is not the card's own title, so `title.size` should not govern it. Giving it the same size as the "any other value" case keeps what a fresh holder shows today and removes the dependence on scrolling.

For the option itself I add a small nested class, `TitleSizes`, with `small`, `large` and `other`, and accept it as a second constructor parameter. Three loose `Float` parameters would be easy to mix up at the call site, and a single scale factor could not set the two named sizes independently. The defaults are 20.0F and 24.0F, the same as the literals, and `other` defaults to null, meaning the layout's size. I do not want a number there, because any number I picked would be a guess at what the layout declares.

Compatibility is simple. `ChatFragment` creates the binder with just itself as the listener and also refers to `DeviceBinder_Standard::class`; both still compile, and the first gets the default sizes. I mark the constructor `@JvmOverloads` so that the one-argument constructor also remains for any Java code that calls it. `listener` stays a public `var` in first position. `titleSizes` is private and read-only, since changing it after cards are bound would have no effect until they are bound again.

To return to the layout's size, the holder has to remember it. `StandardHolder` can read `tvTitle.textSize` into a property while it is being constructed, right after the view lookups. At that moment the view has only just been inflated and no bind has changed its size. Reading it later, inside the bind, would pick up the previous record's size and bring the problem back.

There is a unit trap here. The `textSize` getter on `TextView` returns pixels, but assigning to `textSize` interprets the number as sp. Writing the stored value back with a plain assignment would scale it a second time: on a device where one sp is 3 pixels, an 18sp layout title reads as 54 and would come back as 54sp, or 162 pixels. So the holder restores it through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, while configured sizes keep going through the sp setter. I put both paths in one holder function, `setTitleSize`, which takes a nullable sp value, so that the music branch and the `when` cannot treat null differently.

Take a holder whose last record had size "LARGE", which is then bound to a record with size "MEDIUM". Under the present lines the `else` does nothing and the title stays at 24sp. Under the new lines the `when` yields `titleSizes.other`, which is null by default, and the title returns to the layout's size. If the binder is created with `TitleSizes(small = 18.0F, large = 28.0F)`, a "LARGE" title gets 28sp instead of 24sp and a "SMALL" one gets 18sp instead of 20sp, while "MEDIUM" still gets the layout's size.

I keep the `when` in the bind and only change what it yields, so the matching of "SMALL" and "LARGE" is exactly as before, case included. The texts, the image and the early return of the music branch stay as they are. I do not clamp the sizes either: the value comes from the developer who creates the binder, not from the server's record. The comment that describes the inherited size becomes false, so it has to be rewritten along with the code.

A test should bind one holder several times in a row and compare `tvTitle.textSize` in pixels. With default sizes, "LARGE" followed by an unknown size must give the value read just after the holder was created, and so must "LARGE" followed by a music link. With custom sizes, "SMALL" and "LARGE" must give the configured sp values converted to pixels, and a non-null `other` must apply to both the unknown size and the music prompt. One case with the one-argument constructor should pin 20sp and 24sp.

@@ -4,10 +4,14 @@
  * content view's tag, parses the title into a Title and fills the views. The click handler is
  * created once per holder and reads the record back from that tag, so it always gets the record
  * bound last.
+ *
+ * The title's text size follows the record's size value. Which text size each value stands for can
+ * be chosen with TitleSizes when the binder is created.
  */
 package com.dalnetra.module_chat.binder
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,24 @@
 import com.dalnetra.module_chat.bean.ChatBean
 import com.dalnetra.module_chat.bean.Title
 
-class DeviceBinder_Standard(var listener: OnItemClickListener<ChatBean.RecordsEntity>) :
+class DeviceBinder_Standard @JvmOverloads constructor(
+    var listener: OnItemClickListener<ChatBean.RecordsEntity>,
+    private val titleSizes: TitleSizes = TitleSizes()
+) :
     ItemViewBinder<ChatBean.RecordsEntity, DeviceBinder_Standard.StandardHolder>() {
+
+    /**
+     * Text sizes of the card title, in sp.
+     *
+     * [small] and [large] apply to titles of size "SMALL" and "LARGE". [other] applies to titles
+     * with any other size and to the fixed prompt of music cards; null stands for the text size
+     * set in the layout.
+     */
+    class TitleSizes(
+        val small: Float = 20.0F,
+        val large: Float = 24.0F,
+        val other: Float? = null
+    )
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: StandardHolder, item: ChatBean.RecordsEntity) {
@@ -37,21 +57,23 @@
         // Music cards show a fixed prompt instead of the card's own title and content
         item.card_data?.link?.url?.let {
             if (it.indexOf("smooth-music") >= 0 || it.indexOf("/kugou/info") >= 0) {
+                // The prompt is not the card's own title, so the title's size does not apply to it.
+                holder.setTitleSize(titleSizes.other)
                 holder.tvTitle.text = "权限未开通"
                 holder.tvDes.text = "点击领取音乐畅听卡"
                 holder.ivContent.setImageURI(item.card_data.imageUrl)
                 return
             }
         }
-        // Any other size keeps the view's current text size; on a recycled holder that is the size
-        // left by its previous record.
-        when (title.size) {
-            "SMALL" -> holder.tvTitle.textSize = 20.0F
-            "LARGE" -> holder.tvTitle.textSize = 24.0F
-            else -> {
-
+        // The size is set on every bind, so a recycled holder never keeps the size left by its
+        // previous record.
+        holder.setTitleSize(
+            when (title.size) {
+                "SMALL" -> titleSizes.small
+                "LARGE" -> titleSizes.large
+                else -> titleSizes.other
             }
-        }
+        )
         holder.tvTitle.text = title.text
         holder.tvDes.text = item.card_data.content
         holder.ivContent.setImageURI(item.card_data.imageUrl)
@@ -73,6 +95,19 @@
         var ivContent: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.iv_content)
         var rlContent: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.rel_content)
 
+        // Title size from the layout, in pixels. It is read here, before any bind changes it.
+        private val layoutTitleSize: Float = tvTitle.textSize
+
+        // Sets the title's text size in sp, or returns to the layout's size if sizeSp is null.
+        fun setTitleSize(sizeSp: Float?) {
+            if (sizeSp != null) {
+                tvTitle.textSize = sizeSp
+            } else {
+                // The textSize setter takes sp, but the stored size is in pixels.
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize)
+            }
+        }
+
         init {
             rlContent.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
